Asking the recharge order API to sign can fail or hand back the wrong thing when there is nothing valid to sign. With no recharge type chosen it throws a NullPointerException. With a type chosen but no pay string prepared it returns null. If preparing a new order's string throws, it still returns the previous order's string, so the user could pay for the wrong order. In all these cases signing should give the same empty string that unsupported recharge types already get. Failures while preparing an order must still reach the caller.

The job of sign is to hand over a pay string that some earlier call has cached. It looks at the recharge type from getPaymentRequest, returns phoneResult for PHONE_NUMBER and flowResult for FLOW, and returns an empty string for any other type. So the class already has an answer for "there is nothing to sign", and that answer is the empty string. The trouble is that three ordinary situations never reach it.

The first is an unset type. The switch runs directly on getPaymentRequest(), and a Java switch on a null enum throws a NullPointerException before any case is considered, so the default branch does not help. I know the dependency module builds this object from the ApiRequests2 argument alone, so a fresh instance starts with no type. Calling sign("x") on it throws today. With a null check ahead of the switch, the same call returns "".

The second is a type with no string behind it. Both cached fields start as null, and sign copies whichever one it picks into its result unchanged. If the type is FLOW and neither placeOrder nor updateOrderNote has run, sign returns null. The same happens if the service itself returns null, which I cannot rule out from here. Callers probably pass the value on to a payment client, where null and an empty string may well be treated differently, so one consistent answer is worth having.

The third matters most, because it gives a wrong answer that looks right. Each preparing method assigns its field from a service call, and if that call throws, the assignment never happens and the field keeps its old value. Suppose placeOrder stores "A" for a first order, and a second placeOrder throws while its string is being built. With the type set to FLOW, sign then returns "A", a perfectly usable string for an order the user has moved on from. After the change the field is already null when the service call starts, so the same sequence ends with sign returning "".

To get that, placeOrder and updateOrderNote clear flowResult before calling the service, and createOrder and cancelOrder do the same for phoneResult. I considered catching the exception in those methods and storing an empty string, but that would hide the failure from callers that may show an error or retry. Clearing first needs no catch at all: the exception travels exactly as it does now, and only the leftover state differs. When the service call succeeds, its value overwrites the null and nothing else changes.

I keep the clearing to the one field each method writes. The two fields serve different recharge types, and a failed createOrder says nothing about a flow string that was prepared successfully. Wiping both would take away a valid string that sign can return today, which would be a regression of its own. So after a good placeOrder and a failed createOrder, FLOW still yields the flow string while PHONE_NUMBER yields "".

I could instead initialise the fields to empty strings and reset them to that. That covers the unprepared case but not a null coming back from the service, so sign would need its own check anyway. Handling it once on the way out is simpler, and null keeps its plain meaning of "nothing prepared" inside the class. Two branches need the same conversion, so a small private helper does it, and the branches can return directly instead of passing through a local variable.

For the unset type, treating null as PHONE_NUMBER or FLOW would be a guess about what the user wants to pay for, and a wrong guess is worse than an empty answer. Throwing a clearer exception would also be possible, but the default branch already answers unsupported types quietly, and an unset type is closest to that. The visible consequence is that a caller who forgets to choose a type now gets "" rather than a crash, so the comments have to say so. I update the one on sign and those on the fields, since the old wording says only that each call overwrites the string.

There is one side effect of clearing first. If sign were called from another thread while a string is still being built, it could now see nothing where it used to see the previous string. For a payment I think that is the better outcome, because the previous string belongs to a different order. I add no synchronisation, as nothing here suggests the object is meant to be shared between threads.

Tests should pin down sign on a fresh instance, sign with each of the two types before anything is prepared, and sign when the service returns null, all expecting "". For each of the four preparing methods, a test should let one call succeed and make the next one throw, then check that the exception reaches the caller and that sign returns "" for the matching type. Two more should confirm that a prepared string comes back unchanged, and that a failure on one side leaves the other side's string in place.

@@ -21,7 +21,8 @@
 
 public class RechargeOrderApi extends PayApi implements CmbPayApi {
     /**
-     * Set by submitPayment; decides which cached string sign returns.
+     * Set by submitPayment; decides which cached string sign returns. It is null until then, and
+     * sign answers that with an empty string.
      */
     RechargeType orderStatusType;
     /**
@@ -30,19 +31,24 @@
      */
     PayMethod payType;
     /**
-     * Holds the last string from getFlowPayString or getAgainFlowPayString; each call overwrites
-     * it.
+     * Holds the string from the latest getFlowPayString or getAgainFlowPayString call. placeOrder
+     * and updateOrderNote clear it before they call the service, so it is null when nothing has
+     * been prepared yet or when the latest call threw.
      */
     String flowResult;
     /**
-     * Holds the last string from getFlowPayStringWithType or getAgainPayString; each call
-     * overwrites it.
+     * Holds the string from the latest getFlowPayStringWithType or getAgainPayString call.
+     * createOrder and cancelOrder clear it before they call the service, so it is null when
+     * nothing has been prepared yet or when the latest call threw.
      */
     String phoneResult;
 
     @Override
     public void placeOrder(String pointCode, String number, int selectedUnitIndex, String huaFeeMoney, String goodsId, String goodsName,
                            String goodsMobile, String buyNum, String mobile, String recharge_card_no, String recharge_card_pwd) {
+        // Drop the previous order's string first: if building this one throws, sign must not
+        // return a string that pays for another order.
+        flowResult = null;
         // No request callback is involved; the returned string is only kept for sign.
         flowResult = service.getFlowPayString(pointCode, number, selectedUnitIndex, huaFeeMoney, goodsId, goodsName,
                 goodsMobile, buyNum, mobile, recharge_card_no, recharge_card_pwd);
@@ -55,11 +61,15 @@
 
     @Override
     public void updateOrderNote(String orderNo, String note) {
+        // As in placeOrder, a failure here must leave no older flow string to sign.
+        flowResult = null;
         flowResult = service.getAgainFlowPayString(orderNo, note);
     }
 
     @Override
     public void cancelOrder(String orderNo, String reason) {
+        // As in createOrder, a failure here must leave no older phone string to sign.
+        phoneResult = null;
         phoneResult = service.getAgainPayString(orderNo, reason);
     }
 
@@ -78,6 +88,9 @@
     @Override
     public void createOrder(String point, String pointCode, String number, String huaFeeMoney, String goodsId,
                             String goodsName, String goodsMobile, int buyNum, String mobile, String recharge_card_no) {
+        // Drop the previous order's string first: if building this one throws, sign must not
+        // return a string that pays for another order.
+        phoneResult = null;
         phoneResult = service.getFlowPayStringWithType(point, pointCode, number, huaFeeMoney, goodsId, goodsName,
                 goodsMobile, buyNum, mobile, recharge_card_no);
     }
@@ -96,21 +109,30 @@
     @Override
     public String sign(String code) {
         // The code argument is ignored. For example, after createOrder and
-        // submitPayment(PHONE_NUMBER), the string cached by createOrder comes back. Any type other
-        // than PHONE_NUMBER or FLOW yields an empty string.
-        String result;
-        switch (getPaymentRequest()) {
+        // submitPayment(PHONE_NUMBER), the string cached by createOrder comes back. An unset type,
+        // any type other than PHONE_NUMBER or FLOW, and a type with no prepared string all yield
+        // an empty string.
+        RechargeType type = getPaymentRequest();
+        if (type == null) {
+            // A switch on null would throw instead of reaching the default branch.
+            return "";
+        }
+        switch (type) {
             case PHONE_NUMBER:
-                result = phoneResult;
-                break;
+                return payStringOrEmpty(phoneResult);
             case FLOW:
-                result = flowResult;
-                break;
+                return payStringOrEmpty(flowResult);
             default:
-                result = "";
-                break;
+                return "";
         }
-        return result;
+    }
+
+    /**
+     * Turns a pay string that was never prepared, or whose preparation failed, into the empty
+     * string that sign uses for "nothing to sign".
+     */
+    private static String payStringOrEmpty(String cached) {
+        return cached == null ? "" : cached;
     }
 
     @Override
